Asking the macOS agent manager whether the agent is connected always fails: the connection check throws an unimplemented error, so no caller can use it to tell a working agent from one that has lost its server. We want a real yes or no answer, based on what the agent's own command line tool reports. An agent that is not installed, is not linked, cannot reach its server, or whose status cannot be read should count as not connected. The check may ask the user for administrator rights, but never when no agent is installed.

The gap is plain in `isConnected`: its whole body is `TODO("Not yet implemented")`. In Kotlin, `TODO` throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps the call in `catch (e: Exception)` therefore does not catch it, and the failure travels further up than the caller expects. The method is an `override`, so code that works against the interface has no hint that the macOS implementation cannot answer.

The needed information comes from the agent's command line tool. `nessuscli agent status` prints a short report, and one of its lines starts with `Link status:`. When the agent talks to its server, the text after that label begins with `Connected`. An agent without a server gets something like `Not linked to a manager`. This is my understanding of the tool's output, so the exact wording still has to be checked against an installed agent before release.

I consider deriving the answer from cheaper signals first. `isInstalled` only tests that the file at the fixed path exists, and a running process only proves that the service has started. Neither says anything about the server. Opening a socket to the server from this class would test the network of the machine, not the agent's link, and it would give true for an agent that was never linked. Asking the agent itself is the only one of these that answers the actual question.

The cost is that the status command probably needs administrator rights, so I run it through `runPrivilegedCmd` with a prompt that says what is being read. That makes `isConnected` a call that can interrupt the user and block until the user answers. Callers should not poll it or call it from the UI thread. I put the warning about the prompt in the class comment, together with `uuid`, because a name that looks like a plain boolean query does not suggest it.

Because of that prompt, `isConnected` calls `isInstalled` first and returns false when the binary is missing. Asking for a password only to find out that there is nothing to run would be pointless. To build the command I pass the placeholder `NessusVersion(0, 0, 0)` to `getExecutableByVersion`, as `isInstalled` does. The function returns the same path for every version, so there is no reason to read the real version for this check.

I split the work in two. `readLinkStatus` runs the command and returns the text after the label, or null when there is none, and `isConnected` interprets that text. I do not pipe the output through `grep`, because the exit code of the pipeline would then normally be that of its last command and not that of `nessuscli`. Running the tool alone lets me see its own exit code, log a failure together with the output, and treat it as not connected.

The pattern needs some care. It is anchored at the start of a line with `RegexOption.MULTILINE`, since the label is not necessarily on the first line. Java's multiline anchors also accept a bare carriage return as a line terminator, which helps if the privileged executor changes line endings. Around the label I allow only spaces and tabs, not `\s`, because `\s` also matches a line break. With `\s`, an empty status would pick up the text of the following line as if it were the status.

Take the output `Running: Yes`, then `Link status: Connected to server:8834`, with exit code 0. Today the call throws before any command is run. With the new code, `readLinkStatus` returns `Connected to server:8834` and `isConnected` returns true. If the second line is `Link status: Not linked to a manager` instead, today's call throws in the same way, while the new code logs that text and returns false. The prefix test is case-sensitive and sits at the start of the status, so `Not connected` and `Connection error` both give false as well.

Returning false for a failed command hides the difference between a lost link and a declined prompt. The method returns a plain `Boolean`, so it has no third value to offer, and throwing would leave callers about where they are now. I accept the simplification and log the cause instead. The constructor keeps its parameters, so the plugin setup that creates this class for macOS with three injected arguments still compiles and behaves as it does now.

A test can pass in a fake `CommandExecutor` and pin down how the status is interpreted: a connected line, an unlinked line, an empty status followed by another line, output without the label, and a non-zero exit code. The installed check looks at a fixed path, so those cases need a machine where that file exists, or they have to exercise `readLinkStatus` in some other way. On a machine without the agent, the useful assertion is that the result is false and that the fake executor receives no command.

@@ -1,6 +1,7 @@
 /*
  * Manages the macOS Nessus agent through shell commands. It reads the agent's version and UUID
- * from nessuscli, checks whether the agent is installed or running, and installs or removes it.
+ * from nessuscli, checks whether the agent is installed, running or connected to its server, and
+ * installs or removes it.
  * Install is one ordered pipeline: download a disk image the backend picks for the client's OS
  * version, mount it, find its mount point, run the package installer with privileges, unmount,
  * then link the agent to the server. Each step returns an exit code and output pair, and a
@@ -33,6 +34,9 @@
 /**
  * The command executor, process finder and downloader default to macOS implementations, and other
  * instances can be passed in.
+ *
+ * Reading uuid and calling isConnected both run nessuscli with privileges, so either one can show
+ * the user a prompt. They are not meant to be polled.
  */
 class MacOsNessusAgentManager(
     private val clientLocalStore: ClientLocalStore,
@@ -114,8 +118,26 @@
         return File(getExecutableByVersion(NessusVersion(0, 0, 0))).exists()
     }
 
+    /**
+     * Connected means that nessuscli itself reports a working link, so an agent that is linked but
+     * cannot reach its server counts as not connected. Without the nessuscli binary the answer is
+     * false and no command is run, which spares the user a pointless prompt. A status that cannot
+     * be read also counts as not connected.
+     */
     override fun isConnected(): Boolean {
-        TODO("Not yet implemented")
+        if (!isInstalled()) {
+            return false
+        }
+
+        val linkStatus = readLinkStatus() ?: return false
+
+        // Only the start of the status counts, so "Not connected" or "Connection error" do not
+        // pass as connected.
+        val connected = linkStatus.startsWith("Connected")
+        if (!connected) {
+            log.info("agent is not connected: $linkStatus")
+        }
+        return connected
     }
 
     /**
@@ -131,6 +153,33 @@
      */
     private fun getExecutableByVersion(version: NessusVersion): String {
         return "/Library/NessusAgent/run/sbin/nessuscli"
+    }
+
+    /**
+     * Runs nessuscli agent status with privileges and returns the text after "Link status:". For
+     * "Link status: Not linked to a manager" it yields "Not linked to a manager". Returns null on a
+     * non-zero exit code or when the output has no link status.
+     */
+    private fun readLinkStatus(): String? {
+        val command = getExecutableByVersion(NessusVersion(0, 0, 0)) + " agent status"
+        val prompt = "Reading the agent connection status needs administrator rights"
+
+        val (code, output) = commandExecutor.runPrivilegedCmd(command, prompt)
+        if (code != 0) {
+            log.error("failed to read agent status: $code: $output")
+            return null
+        }
+
+        // Only spaces and tabs may surround the label. With \s an empty status would match the
+        // text of the following line.
+        val linkStatusPattern =
+            Regex("^[ \\t]*Link status:[ \\t]*(?<status>\\S.*)$", RegexOption.MULTILINE)
+        val linkStatusResult = linkStatusPattern.find(output)
+        if (linkStatusResult == null) {
+            log.error("no link status in agent status output: $output")
+            return null
+        }
+        return linkStatusResult.groups["status"]!!.value
     }
 
     /**
